Invalidations can only be fanned out on behalf of a registered client. The broadcast needs the sender's client ID to look up the database name and to skip the sender. Code running inside the service itself has no ID. If it knows a database's tables changed, for example after maintenance work done in the service process, it cannot tell the connected clients. Passing an unknown ID only logs "Remote invalidation client ID not registered" and does nothing.

The service needs a way to invalidate every client registered under a given database name, and to learn how many clients were notified.

Today `broadcastInvalidation(int, String[])` takes the client ID, resolves it through `clientNames` to a database name, and bails out with a warning when the ID is unknown. Otherwise it walks the `callbackList` broadcast. For each entry it reads the cookie as the client ID and calls `onInvalidation` when two things hold: the entry's ID differs from the sender's, and its name matches. The database name and the excluded ID are both derived from one argument. So there is no way to start a broadcast that comes from nobody in particular.

I could have the service register a dummy callback of its own to get an ID. That would be clumsy, though. The dummy would also show up in the broadcast loop, and the service would have to keep a live callback around just to act as a sender.

A cleaner seam already exists in the numbering. `register` hands out `maxClientId + 1` and returns 0 whenever registration fails. So 0, which is `INITIAL_ID`, is probably never a real client ID. Used as the excluded ID, it excludes nobody.

My plan is to move the loop out of `broadcastInvalidation` into a private helper. The helper takes the excluded ID, the database name and the table names, and it returns how many callbacks it reached. `broadcastInvalidation` keeps its lookup and its warning exactly as now, then hands off to the helper. A new public `broadcastInvalidationToAll(String, String[])` takes the `callbackList` lock itself. It calls the helper with `INITIAL_ID` and returns the count, so the caller can tell whether anyone was listening.

The helper keeps the existing structure. It runs `beginBroadcast`, runs the per-item try that calls `finishBroadcast` and rethrows on any `Throwable`, and runs the trailing `finishBroadcast`. The inner `RemoteException` catch still only logs "Error invoking a remote callback". The counter increments only after `onInvalidation` returns normally, so a dead remote is not counted. The helper must run while the caller holds the `callbackList` monitor. Both call sites do that, and I'll say so in a comment on the helper. The monitor is reentrant, so nesting would not deadlock even if someone later calls the public method under the lock.

Edge cases: a null name in `broadcastInvalidationToAll` would throw from `str.equals` inside the loop. That would happen mid-broadcast, so I return 0 early, which mirrors how `register` treats a null name. A null or empty table array is passed through untouched, just as `broadcastInvalidation` does today. If no client uses the name, the loop notifies nobody and the method returns 0.

For the Binder side, `onTransact` case 3 still calls `broadcastInvalidation`. Its behaviour is unchanged, and I am not adding a transaction code, so remote clients see the same protocol. The comment on `INITIAL_ID` should record that the value is never a client ID and now also marks service-originated broadcasts. That way nobody later starts numbering clients from 0.

A worked example: clients 1 and 2 are registered as "app.db" and client 3 as "other.db". `broadcastInvalidation(1, {"user"})` notifies only client 2, both before and after the change. Today the service has no working call for "app.db"; `broadcastInvalidation(0, {"user"})` just logs the not-registered warning. With the new method, `broadcastInvalidationToAll("app.db", {"user"})` notifies clients 1 and 2 and returns 2. `broadcastInvalidationToAll("missing.db", {"user"})` returns 0.

A test should pin down those cases. It should check that the sender is still skipped on the ID-based path. It should check that a callback throwing `RemoteException` is not counted and does not stop later callbacks. It should also check that `finishBroadcast` runs after a callback throws an unchecked exception, so a later broadcast can begin.

@@ -10,6 +10,8 @@
 import androidx.room.MultiInstanceInvalidationService;
 
 public final class MultiInstanceInvalidationStub extends Binder implements MultiInstanceInvalidationService2 {
+    // Never handed out as a client ID by register(); also serves as the sender ID of
+    // service-originated broadcasts so that no registered client is excluded.
     public static final int INITIAL_ID = 0;
     public final MultiInstanceInvalidationService service;
 
@@ -83,24 +85,16 @@
                 Log.w("ROOM", "Remote invalidation client ID not registered");
                 return;
             }
-            int iBeginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
-            for (int i2 = 0; i2 < iBeginBroadcast; i2++) {
-                try {
-                    int iIntValue = ((Integer) multiInstanceInvalidationService.callbackList.getBroadcastCookie(i2)).intValue();
-                    String str2 = (String) multiInstanceInvalidationService.clientNames.get(iIntValue);
-                    if (i != iIntValue && str.equals(str2)) {
-                        try {
-                            ((InvalidationCallback) multiInstanceInvalidationService.callbackList.getBroadcastItem(i2)).onInvalidation(strArr);
-                        } catch (RemoteException e) {
-                            Log.w("ROOM", "Error invoking a remote callback", e);
-                        }
-                    }
-                } catch (Throwable th) {
-                    multiInstanceInvalidationService.callbackList.finishBroadcast();
-                    throw th;
-                }
-            }
-            multiInstanceInvalidationService.callbackList.finishBroadcast();
+            dispatchInvalidation(i, str, strArr);
+        }
+    }
+
+    public final int broadcastInvalidationToAll(String str, String[] strArr) {
+        if (str == null) {
+            return 0;
+        }
+        synchronized (this.service.callbackList) {
+            return dispatchInvalidation(INITIAL_ID, str, strArr);
         }
     }
 
@@ -130,4 +124,30 @@
             multiInstanceInvalidationService.clientNames.remove(Integer.valueOf(i));
         }
     }
+
+    // Must be called while holding the service's callbackList lock.
+    private int dispatchInvalidation(int i, String str, String[] strArr) {
+        MultiInstanceInvalidationService multiInstanceInvalidationService = this.service;
+        int iNotified = 0;
+        int iBeginBroadcast = multiInstanceInvalidationService.callbackList.beginBroadcast();
+        for (int i2 = 0; i2 < iBeginBroadcast; i2++) {
+            try {
+                int iIntValue = ((Integer) multiInstanceInvalidationService.callbackList.getBroadcastCookie(i2)).intValue();
+                String str2 = (String) multiInstanceInvalidationService.clientNames.get(iIntValue);
+                if (i != iIntValue && str.equals(str2)) {
+                    try {
+                        ((InvalidationCallback) multiInstanceInvalidationService.callbackList.getBroadcastItem(i2)).onInvalidation(strArr);
+                        iNotified++;
+                    } catch (RemoteException e) {
+                        Log.w("ROOM", "Error invoking a remote callback", e);
+                    }
+                }
+            } catch (Throwable th) {
+                multiInstanceInvalidationService.callbackList.finishBroadcast();
+                throw th;
+            }
+        }
+        multiInstanceInvalidationService.callbackList.finishBroadcast();
+        return iNotified;
+    }
 }
